When a row layout is missing more than one of the views this binding needs, `bind` throws on the first missing id and says nothing about the others. Someone fixing a layout variant sees `tvTitle` reported, adds it, runs again and only then learns that `tvValue` or `vSeparator` is also absent. The failure should name every missing required view at once, in the order the binding lists them, so one look at the message is enough. When only one view is missing, the message should stay exactly as it is today. It should still be a NullPointerException.

Today `bind` works through a labelled block. Before each lookup it assigns the next resource id to `id`, casts the result straight to its field type, and on the first null does `break missingId`. After the block, `id` still holds the id that was just looked up, and the exception is built from `getResourceName(id)`. That structure can only ever report one id, because the first null ends the search. The views after it are never looked up at all.

The missing behaviour comes straight from that early exit. To name every missing view, all four lookups have to happen before any decision is made. I want to find all four children first, keep them as plain `View` references, collect the resource names of the null ones into one message, and throw once. Only after that check passes do I cast to `Button` and `TextView` and build the binding.

The code suggests another route: keep the labelled block and the running `id`, and keep going after a miss instead of breaking. That turns every step into a null check that appends to a message and then carries on. The block and the single `id` variable exist only to remember one failing id, so once several have to be remembered they are just noise. A flat run of lookups plus a small private static helper, `appendIfMissing`, is clearer. The helper appends `getResourceName(id)` for a null view and puts ", " before every entry but the first. It uses only `StringBuilder` from java.lang and the `getResources()` call the method already makes, so no new import is needed.

Compatibility decides the message format. The prefix stays "Missing required view with ID: " and is still joined with `concat`. With one missing view the builder holds exactly one resource name, so the text matches today's byte for byte. That matters for anything that already matches on it. With several missing views the names follow in the order btnEdit, tvTitle, tvValue, vSeparator, which is the order of the constructor and the fields. The exception type stays NullPointerException.

Two examples. Take a row where only `btnEdit` exists. The present lines stop at `tvTitle` and throw "Missing required view with ID: " plus the name of tvTitle, in the "package:id/tvTitle" form that `getResourceName` returns. The new lines look up all four, find three nulls, and throw the same prefix followed by the tvTitle, tvValue and vSeparator names separated by ", ". Now take a row where only `vSeparator` is missing. Both versions throw "Missing required view with ID: " plus the vSeparator name, identical text.

One edge case is a view that exists but has the wrong class. Today each child is cast right after its lookup, so a `btnEdit` that is not a Button throws ClassCastException before later ids are even checked. With the casts moved after the null check, missing views are reported first. A layout with a wrong-typed `btnEdit` and a missing `tvTitle` now gets the NullPointerException naming tvTitle, where today it gets the ClassCastException. When nothing is missing, a wrong-typed child still ends in ClassCastException, as today. I think reporting absence before type is the more useful order. The separator is still never cast, so any view class under `vSeparator` is still accepted.

The root cast is unchanged in effect: a top view that is not a ConstraintLayout still throws ClassCastException only once every child was found. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts in that final call. Both are ClassCastException, so a caller cannot tell the difference. The comment above the return has to say that the child casts now live there too, and the old comment claiming `id` equals `R.id.tvTitle` must go with the variable it describes.

Nothing outside the method moves. The fields, their names and types, and the private constructor stay as they are. The adapter that builds this binding reads `titleText`, `valueText`, `separatorView` and `editButton` directly, and those still come back typed the same. The class header comment currently promises that the exception "names the first id it cannot find". That becomes false, so it needs to say that every missing id is named.

A test should pin down the four cases above. First, a root with all four children returns a binding whose fields are those exact views. Second, a root missing only one child throws a NullPointerException whose message equals the old single-id text. Third, a root missing several children lists them in field order, separated by ", ". Fourth, a root with every child but a non-ConstraintLayout top view still throws ClassCastException. A further case with a wrong-typed `btnEdit` and a missing `tvTitle` should fix the new order, with the NullPointerException winning.

@@ -1,7 +1,7 @@
 /*
  * Binds an edit row whose root is a ConstraintLayout. bind finds a button, two text views and a
  * separator by id and keeps them as public final fields, throwing a NullPointerException that
- * names the first id it cannot find.
+ * names every id it cannot find, in field order and separated by ", ".
  */
 package com.valdenix.hcesdk.binding;
 
@@ -42,42 +42,41 @@
 
   @NonNull
   public static ListItemEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnEdit;
-      Button editButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    View editButton = ViewBindings.findChildViewById(rootView, R.id.btnEdit);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View valueText = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    // The separator is kept as a plain View, so no cast is applied and any view class under this
+    // id is accepted.
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.vSeparator);
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, editButton, R.id.btnEdit, missingIds);
+    appendIfMissing(rootView, titleText, R.id.tvTitle, missingIds);
+    appendIfMissing(rootView, valueText, R.id.tvValue, missingIds);
+    appendIfMissing(rootView, separatorView, R.id.vSeparator, missingIds);
+    if (missingIds.length() > 0) {
+      // With a single missing view the message names only that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvValue;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The child casts run only once every view is present. The root cast requires the row's top
+    // view to be a ConstraintLayout; another layout class throws ClassCastException here even
+    // though every child was found.
+    return new ListItemEditBinding((ConstraintLayout) rootView, (Button) editButton,
+        (TextView) titleText, (TextView) valueText, separatorView);
+  }
 
-      // The separator is kept as a plain View, so no cast is applied and any view class under this
-      // id is accepted.
-      id = R.id.vSeparator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the row's top view to be a ConstraintLayout; another layout class
-      // throws ClassCastException here even though every child was found.
-      return new ListItemEditBinding((ConstraintLayout) rootView, editButton, titleText, valueText,
-          separatorView);
+  // Appends the resource name of id to missingIds when view was not found, separating entries
+  // with ", ".
+  private static void appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // id is the last one assigned; with only btnEdit found, it equals R.id.tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
